The main vehicle screen keeps only the pager page and the order panel across recreation. If the device is rotated, or the process is restored, while the issues panel, the SWP panel or the second detail panel is open, that panel comes back closed. The driver loses their place, and possibly the form they were working in. The detail panel is also missing from back handling, so on the site list tab pressing back with it open leaves the screen. Every overlay panel should survive recreation, reopen on the same order, and close on back like the others.

Today the activity shows four overlay panels by switching visibility on views in the binding: the order panel, the issues panel, the SWP panel and the detail panel. Only one of them, the order panel, has any state that outlives the activity. `selectOrder` stores `selectedOrderId`. `onSaveInstanceState` writes it under "currentlySelectedOrderId" when it is positive. `onRestoreInstanceState` calls `selectOrder` again with the saved id. The other three panels are opened by `onReportIssue`, `onReportSWP` and `handleFragmentRequest(OrderListAdapter.OrderIdEvent)`. Each of those loads an order id into its fragment and makes the panel visible, and none of them records which order is shown.

That matters because view visibility is not part of a view's saved state. After recreation the binding is inflated again, and the panels probably start from their layout default, which is almost certainly gone. The panel fragments themselves do survive. In the `savedInstanceState != null` branch of `onCreate` they are found by container id, not created again. So the fragment still holds its order and any partly entered state, but its container is hidden. The user is dropped back on whatever sits underneath.

Take one example: the driver is on tab 1, has order 42 open in the order panel, and has opened the issues panel for it. A rotation now saves "selectedTab" and "currentlySelectedOrderId" = 42 and nothing else. After recreation the order panel reopens on 42 and the issues panel is closed. The SWP panel and the detail panel behave the same way.

The second gap is in `onBackPressed`. On tab 1 it closes, in order, the location map, the health-and-safety fragment, the issues panel, the SWP panel and the order panel. Only if none of those is open does it fall through to `super.onBackPressed()`. The detail panel is not in that chain. With only the detail panel visible on tab 1, one back press leaves the whole screen rather than closing the panel. The tap-outside handler for that panel already exists: `onHealthCloseClicked` calls `hideSwpAndShowBusy`. So the closing routine is there and only the back path is missing.

My plan mirrors what the order panel already does, since that pattern is proven in this class. I add three fields, `issuesOrderId`, `swpOrderId` and `detailOrderId`, with 0 meaning the panel is closed. That matches the convention documented on `selectedOrderId`. Each panel gets one opening method that records the id, loads it into the fragment, shows the panel and, where the current handler does so, reports the screen. These are `showIssuesPanel`, `showSwpPanel` and `showDetailPanel`. The EventBus subscribers become thin wrappers that pass the id from the event. Restoration then calls the same methods, so a reopened panel goes through exactly the path a fresh open does.

The closing side clears the ids where the panels are already hidden. `hideIssuePanel` sets `issuesOrderId` to 0 and `hideSwpPanel` sets `swpOrderId` to 0. `hideSwpAndShowBusy` sets `detailOrderId` to 0. Every existing way of closing a panel already goes through one of those three methods. That covers `onOrderUpdated` and `onIssuesChanged` with either value of `showAlert`, `onSwpUpdated` and `onSwpDismissed`, the tap-outside listeners, and the back chain. Because of that, no stale id can outlive its panel.

One alternative I considered is to save the visibility flags alone and re-show the views on restore, trusting the retained fragments to still hold their orders. That would be simpler, but it leans on each fragment persisting its own order id, which I cannot rely on. `OrderIssuesFragment` in particular is created through `Fragment.instantiate` with no arguments, and its id is set only by a setter. Reloading the order explicitly costs one call per panel and is what `selectOrder` already does for the order panel.

Another alternative is to read panel visibility back from the views in `onSaveInstanceState` instead of keeping fields. That would still need an order id for each panel, so the fields are needed either way. Keeping them in step at open and close is cleaner than deriving them late.

Saving follows the existing rule that an id is written only when positive. The new keys are "currentlyShownDetailOrderId", "currentlyShownIssuesOrderId" and "currentlyShownSwpOrderId", next to the untouched "currentlySelectedOrderId". The pager item is still saved as "selectedTab", so older saved bundles restore exactly as before: the new keys are absent and no extra panel opens.

In `onRestoreInstanceState` the order panel is reopened first, then the detail panel, then issues, then SWP. Issues and SWP are requested from the order details fragment and so probably sit on top of it in the layout. Restoring them last reproduces the stacking the driver saw. The panel fragments are already assigned in `onCreate` by then, on the restore branch by lookup, so the calls have live fragments to load into. Restored issues and SWP panels also report a screen view, as the restored order panel already does through `selectOrder`.

For the back chain I add the detail panel after the order panel, still inside the `selectedTab == 1` block, and call `hideSwpAndShowBusy`. That posts the `VisibilityEvent` and turns swiping and the menu back on, exactly like the tap-outside path. I keep it inside the tab check so it matches the rest of the chain. If the `OrderIdEvent` can probably also arrive while another tab is selected, that is a separate question to check later. I also update the comment above the chain so the listed order of overlays stays true.

Take the second example under the new lines. On tab 1 with only the detail panel open for order 7, the first back press finds no location or health fragment, and the issues, SWP and order panels are not visible. It then sees the detail panel visible, calls `hideSwpAndShowBusy`, which clears `detailOrderId` to 0, and returns. The second press reaches `super.onBackPressed()`. Before the change the first press left the screen. For rotation with the issues panel open on order 42 and the order panel on 42, the bundle now also holds "currentlyShownIssuesOrderId" = 42. The restore reopens the order panel and then calls `showIssuesPanel(42)`, which sets the fragment's order and makes the issues panel visible again.

Among the edge cases, an event whose order id is 0 would record 0 and so would not be saved. That is consistent with how the order panel already treats 0. `OrderIssuesFragment` checks whether its activity is this class, so the listener contract it relies on stays as it is. The comments on `onReportIssue`, `onReportSWP`, the `OrderIdEvent` handler, `hideSwpAndShowBusy`, `onSaveInstanceState` and `onRestoreInstanceState` move with the logic so they stay accurate.

A test should open each panel through its event, recreate the activity, and assert that the panel is visible and that its fragment received the same id. It should also assert that closing a panel before recreation leaves it closed afterwards. A separate case should open only the detail panel on tab 1, press back once, and assert that the activity is still running and the panel is gone.

@@ -149,6 +149,13 @@
    * it.
    */
   public long selectedOrderId = 0;
+  /**
+   * Orders shown in the issues, SWP and detail panels, 0 when the panel is closed; saved only when
+   * positive, like selectedOrderId, so restoration reopens the panel on the same order.
+   */
+  public long issuesOrderId = 0;
+  public long swpOrderId = 0;
+  public long detailOrderId = 0;
 
   public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
@@ -203,6 +210,7 @@
   }
 
   public final void hideSwpPanel() {
+    swpOrderId = 0;
     binding.swpPanel.setVisibility(View.GONE);
   }
 
@@ -284,6 +292,7 @@
   }
 
   public final void hideIssuePanel() {
+    issuesOrderId = 0;
     binding.issuesPanel.setVisibility(View.GONE);
   }
 
@@ -322,8 +331,8 @@
   @Override
   public void onBackPressed() {
     // The order of checks fixes which overlay closes first: location map, health-and-safety,
-    // issues, SWP, then order panel. Each closes one and returns, so repeated presses peel them
-    // off before super leaves the screen; on any other tab back leaves at once.
+    // issues, SWP, order panel, then detail panel. Each closes one and returns, so repeated
+    // presses peel them off before super leaves the screen; on any other tab back leaves at once.
     if (selectedTab == 1) {
       if (hideOrderLocation()) {
         return;
@@ -345,6 +354,11 @@
 
       if (binding.orderPanel.getVisibility() == View.VISIBLE) {
         hideOrderDetail();
+        return;
+      }
+
+      if (binding.detailPanel.getVisibility() == View.VISIBLE) {
+        hideSwpAndShowBusy();
         return;
       }
     }
@@ -464,8 +478,9 @@
   }
 
   public final void hideSwpAndShowBusy() {
-    // Hides the detail panel opened by the OrderIdEvent handler, then posts the same event and
-    // swipe and menu changes as hideOrderDetail.
+    // Hides the detail panel opened by the OrderIdEvent handler and clears its saved order, then
+    // posts the same event and swipe and menu changes as hideOrderDetail.
+    detailOrderId = 0;
     binding.detailPanel.setVisibility(View.GONE);
     EventBus.getDefault().post(new MainActivity.VisibilityEvent(true));
     setBusy(true);
@@ -539,21 +554,32 @@
 
   @Subscribe
   public void onReportIssue(OrderDetailsFragment.AddIssueRequest event) {
-    // The order id is set on the issues fragment before the panel becomes visible.
-    issuesFragment.setOrderId(event.getOrder()
+    showIssuesPanel(event.getOrder()
       .getId());
+  }
+
+  public final void showIssuesPanel(long orderId) {
+    // The order id is recorded for saving and set on the issues fragment before the panel
+    // becomes visible; hideIssuePanel clears the record.
+    issuesOrderId = orderId;
+    issuesFragment.setOrderId(orderId);
     binding.issuesPanel.setVisibility(View.VISIBLE);
     analytics.trackScreen(issuesFragment.getClass().getSimpleName());
   }
 
   @Subscribe
   public void onReportSWP(OrderDetailsFragment.ActionRequest event) {
-    // Loads the order into the SWP fragment, then shows its panel.
-    swpFragment.loadOrder(event.getOrder()
+    showSwpPanel(event.getOrder()
       .getId());
+  }
+
+  public final void showSwpPanel(long orderId) {
+    // Records the order for saving, loads it into the SWP fragment, then shows its panel;
+    // hideSwpPanel clears the record.
+    swpOrderId = orderId;
+    swpFragment.loadOrder(orderId);
     binding.swpPanel.setVisibility(View.VISIBLE);
     analytics.trackScreen(swpFragment.getClass().getSimpleName());
-
   }
 
   @Subscribe
@@ -568,10 +594,23 @@
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
 
-    // onCreate has already set orderListFragment by this point, so selectOrder can load the saved
-    // order into it.
+    // onCreate has already set the panel fragments by this point, so each saved order can be
+    // loaded back into its panel. The order panel is reopened first and the issues and SWP
+    // panels last, as they are opened from it.
     if (savedInstanceState.containsKey("currentlySelectedOrderId")) {
       selectOrder(savedInstanceState.getLong("currentlySelectedOrderId"));
+    }
+
+    if (savedInstanceState.containsKey("currentlyShownDetailOrderId")) {
+      showDetailPanel(savedInstanceState.getLong("currentlyShownDetailOrderId"));
+    }
+
+    if (savedInstanceState.containsKey("currentlyShownIssuesOrderId")) {
+      showIssuesPanel(savedInstanceState.getLong("currentlyShownIssuesOrderId"));
+    }
+
+    if (savedInstanceState.containsKey("currentlyShownSwpOrderId")) {
+      showSwpPanel(savedInstanceState.getLong("currentlyShownSwpOrderId"));
     }
   }
 
@@ -636,10 +675,19 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Saves the pager's current item rather than selectedTab.
+    // Saves the pager's current item rather than selectedTab, and the order of each open panel.
     outState.putInt("selectedTab", binding.viewPager.getCurrentItem());
     if (selectedOrderId > 0) {
       outState.putLong("currentlySelectedOrderId", selectedOrderId);
+    }
+    if (detailOrderId > 0) {
+      outState.putLong("currentlyShownDetailOrderId", detailOrderId);
+    }
+    if (issuesOrderId > 0) {
+      outState.putLong("currentlyShownIssuesOrderId", issuesOrderId);
+    }
+    if (swpOrderId > 0) {
+      outState.putLong("currentlyShownSwpOrderId", swpOrderId);
     }
     super.onSaveInstanceState(outState);
   }
@@ -786,12 +834,18 @@
 
   @Subscribe
   public void handleFragmentRequest(OrderListAdapter.OrderIdEvent event) {
-    // Loads the order into the detail fragment and shows the detail panel, which
-    // hideSwpAndShowBusy closes.
+    // Events without an id are ignored; others open the detail panel.
     if (event.hasId()) {
-      ordersFragment.selectOrder(event.getId());
-      binding.detailPanel.setVisibility(View.VISIBLE);
-    }
+      showDetailPanel(event.getId());
+    }
+  }
+
+  public final void showDetailPanel(long orderId) {
+    // Records the order for saving, loads it into the detail fragment and shows the detail
+    // panel, which hideSwpAndShowBusy closes and clears.
+    detailOrderId = orderId;
+    ordersFragment.selectOrder(orderId);
+    binding.detailPanel.setVisibility(View.VISIBLE);
   }
 
   @Subscribe
